The priority-to-hex conversion spells out its rule sixteen times: every level from level15 to level0 has its own comparison and its own literal result, though each result follows from 15 minus the level. A single mistyped digit would put a wrong priority into generated code and be hard to spot. Please have the rule stated once and the result derived from it. Every selection id must still give exactly the string it gives today, including ids that match no level.

The method reads the "Priority" option and walks a chain of sixteen comparisons, from level15 down to level0, each returning its own two-character literal. The comment above the chain already gives the arithmetic: for level5, 15 minus 5 is 10, so the result is "AF". The code never performs that subtraction. It only lists the outcomes, so the rule lives in prose and the sixteen literals have to be checked against it by eye.

All sixteen literals are correct at present, so this is not a wrong result to repair. The weakness is that nothing ties a literal to its level. Swapping "BF" and "CF" would compile and look just as plausible as the right order, and the template tag would carry a wrong priority. The chain also asks the option for its selection and id again in every condition, which buries the one thing that varies, the level number.

I want the level to be a number and the high digit to be computed from it. The obvious route is to cut the digits off the id and parse them, but that changes which ids match. Integer.parseInt accepts "05" and "+5", so "level05" would become level 5 and give "AF", whereas today it equals none of the sixteen names and ends at "0F". Parsing would also need its own handling for text that is not a number and for numbers above 15. A lookup map would keep the matching strict, but it would still list sixteen literals by hand, which is the very thing I want to be rid of.

So I keep the comparison exactly as it is and let a loop build the names. It counts from 15 to 0, compares the id with "level" plus the number using equalsIgnoreCase, and hands the first match to a small helper. The helper takes 15 minus the level, turns it into a hex digit with Character.forDigit, and puts "F" behind it. Character.forDigit returns lower-case letters, so the digit has to be upper-cased; otherwise level5 would give "aF" and levels 0 to 5 would all differ from what they give now. Working on a single char also keeps the default locale out of it.

Two inputs show the equivalence. For "Level5", the present chain fails on level15 through level6, matches "level5" ignoring case and returns "AF"; the loop stops at level 5, computes 10, gets 'a', raises it to 'A' and returns "AF". For "level16", the chain matches nothing and falls through to the final "0F"; the loop also runs out without a match and reaches that same return. I leave the fallback and its comment alone, since both remain true.

The id is now read once before the loop. That should make no difference, as getSelection and getId are probably plain accessors. A missing id still fails with a NullPointerException, because the method is still invoked on the id itself and not on the built name. I also extend the header comment to say that only plain decimal numbers match, since the strictness is now a deliberate property of the loop and someone may later be tempted to swap in parsing.

A test should pin all sixteen levels to their present strings, written out literally in the test so that it does not repeat the formula. The ends matter most, level15 giving "0F" and level0 giving "FF", together with the step from level6 to level5, where the digit goes from "9F" to "AF". Beyond those I would cover a mixed-case id, and "level16" and "level05" as ids that must still yield "0F".

@@ -2,7 +2,8 @@
  * Turns the selected "Priority" option of the allocatable that owns the tag into a two-character
  * hexadecimal string for a template tag. The option's selection id is compared without regard to
  * case against level15 down to level0. Each level n gives the high hex digit 15 minus n followed
- * by a fixed "F".
+ * by a fixed "F". Only plain decimal numbers match, so an id such as "level05" is not taken as
+ * level 5.
  */
 package com.velrator.smc.tools.swc.cg.riscv.wdt.sap5;
 
@@ -12,6 +13,9 @@
 
 public class HexHeadValueCalculator extends AbstractTagValueCalculator {
 
+    private static final String LEVEL_PREFIX = "level";
+    private static final int MAX_LEVEL = 15;
+
     @Override
     public String getValue() {
         IAllocatableOptionSource optSource = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
@@ -19,42 +23,21 @@
         IOption optOperationMode = optSource.getOption("Priority");
         // For example, "Level5" matches "level5" because the comparison ignores case, and 15 - 5 =
         // 10 gives "AF".
-        if (optOperationMode.getSelection().getId().equalsIgnoreCase("level15")) {
-            return "0F";
-        } else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level14")) {
-            return "1F";
-        } else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level13")) {
-            return "2F";
-        } else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level12")) {
-            return "3F";
-        } else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level11")) {
-            return "4F";
-        } else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level10")) {
-            return "5F";
-        } else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level9")) {
-            return "6F";
-        } else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level8")) {
-            return "7F";
-        } else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level7")) {
-            return "8F";
-        } else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level6")) {
-            return "9F";
-        } else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level5")) {
-            return "AF";
-        } else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level4")) {
-            return "BF";
-        } else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level3")) {
-            return "CF";
-        } else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level2")) {
-            return "DF";
-        } else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level1")) {
-            return "EF";
-        } else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level0")) {
-            return "FF";
+        String selectionId = optOperationMode.getSelection().getId();
+        for (int level = MAX_LEVEL; level >= 0; level--) {
+            if (selectionId.equalsIgnoreCase(LEVEL_PREFIX + level)) {
+                return toHexHead(level);
+            }
         }
         // Any id not in the level0 to level15 range falls through to "0F", the same string that
         // level15 produces.
         return "0F";
     }
 
+    // forDigit yields lower-case letters, while the tag value uses upper-case ones.
+    private static String toHexHead(int level) {
+        char highDigit = Character.toUpperCase(Character.forDigit(MAX_LEVEL - level, 16));
+        return highDigit + "F";
+    }
+
 }
